The shop unit id is held as an untyped value, so a whole id that arrives as a floating-point number reads back as 12.0. It then prints wrongly and never equals the matching int unit id. Reading it should give a plain integer whenever the stored number is whole and fits an int. Fractions, larger numbers, strings, nulls and other values should read back exactly as stored.

The field shopUnitId is declared as Object, right after unitId, which is an int. Its getter hands back whatever object was stored, and the setter takes anything. That is harmless while the value is an Integer, but a JSON parser that meets a number for an Object target has no type to aim at, and some parsers choose Double. This entry is probably filled from server data, though which parser does it still has to be checked. The weakness is in the class either way: the same id can come out in two numeric types.

Take a stored Double of 12.0. Today the getter returns that Double, so String.valueOf gives "12.0", and calling equals on it with a boxed unitId of 12 gives false, because Double and Integer are never equal to each other. With the new getter the same stored value comes back as the Integer 12, so the text is "12" and the comparison is true. A stored 12.5 returns the same Double before and after, since cutting it to an int gives 12, which does not equal 12.5.

I considered declaring the field as int, like unitId, but that changes the public getter and setter signatures and leaves no room for null or a String. Converting in the setter is also tempting, yet some parsers write fields directly by reflection and would skip it. The getter is the one point every reader of the property goes through, so the conversion belongs there. The field keeps the stored object, so what Java serialization writes for it is unchanged, and the setter stays as it is.

The range check falls out of casting to int and comparing back with the double. A value of 3000000000.0 clamps to 2147483647, which differs, so the original Double is returned instead of a wrong id. NaN casts to 0 and equals nothing, and the infinities clamp too, so all three pass through untouched. Null, String, Integer and Long values never enter the branch, because only Double and Float do. The helper is private and static, so it does not enter into the default serialVersionUID computation, and entries already serialized stay readable on that account.

One difference is visible to callers: code that casts the result straight to Double would now fail for a whole id, so any such cast has to be looked for; going through Number keeps working. The class comment says that there is no logic and every getter returns its field, which stops being true, so it needs the exception spelled out, and the field comment should explain the conversion. A test should pin down 12.0 as Double and as Float, 12.5, 3000000000.0, NaN, a String and null.

@@ -3,8 +3,9 @@
  * state such as select, num and giveNum, discount values and several nested objects. It implements
  * Serializable, so it can go into an Android Bundle or Intent extra. Serialization succeeds only
  * when every non-null nested object, including each list element, is serializable too. Fields are
- * declared in three places between the accessors, which has no effect in Java. There is no logic:
- * each getter returns its field and each setter stores its argument unchecked.
+ * declared in three places between the accessors, which has no effect in Java. There is almost no
+ * logic: each setter stores its argument unchecked and each getter returns its field, except that
+ * getShopUnitId gives a whole floating-point id back as an Integer.
  */
 package com.jalnoza.common.entity;
 
@@ -67,8 +68,9 @@
     private int unitId;
 
     /**
-     * shopUnitId is an Object, unlike the int unitId, so callers must check its runtime type; it
-     * must also hold a Serializable value or null for this entry to serialize.
+     * shopUnitId is an Object, unlike the int unitId, so a whole id may be stored as a Double.
+     * getShopUnitId turns that into an Integer, but callers must still check the runtime type. The
+     * field must also hold a Serializable value or null for this entry to serialize.
      */
     private Object shopUnitId;
 
@@ -400,8 +402,27 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns a whole Double or Float that fits an int as an Integer, so that an id reads 12 and
+     * not 12.0; every other value, null included, comes back as stored.
+     */
     public Object getShopUnitId() {
+        if (shopUnitId instanceof Double || shopUnitId instanceof Float) {
+            return toIntIfWhole((Number) shopUnitId);
+        }
         return shopUnitId;
+    }
+
+    /**
+     * The cast drops a fraction and clamps a value outside the int range, so comparing the result
+     * with the original tells whether anything was lost; NaN never compares equal.
+     */
+    private static Object toIntIfWhole(Number value) {
+        int whole = (int) value.doubleValue();
+        if (whole == value.doubleValue()) {
+            return whole;
+        }
+        return value;
     }
 
     public void setShopUnitId(Object shopUnitId) {
